Ending a review of marked questions often lands in the wrong place. If the quiz is half done, the user is taken to the question after the one just reviewed instead of back to where they stopped. If every question has been served but the last one is still unanswered, the summary opens and reports nothing unanswered. Finishing or leaving a review should return the user to the furthest question they reached. The summary should open only when nothing is left to answer.

In onQuestionAnswered, a review pass ends when the answered question empties markedIndices. From there the code has two outcomes. If questions.size() equals questionCount, it opens showConfirmExam(0, ...). Otherwise it falls into the normal branch and serves action + 1. Both outcomes ignore where the user stood when the review started. Take questionCount 10 with positions 0 to 4 served, position 4 on screen and still unanswered, and markedIndices [1]. The user starts the review and answers position 1. The list is now empty, so next becomes 2 and showQuestion(2) redisplays an already answered question. The user has to step through 2 and 3 again to get back to 4. Now take questionCount 3 with all three served, position 2 unanswered and markedIndices [0]. Answering 0 in review goes straight to showConfirmExam(0, 0). The summary claims no unanswered questions, and position 2 is not shown again unless the user navigates back to it.

The right target after a review is the furthest position reached, which is the last entry of questions. Because showQuestion serves the next position as soon as a question is answered, that last entry is normally the one the user had not answered yet. I want one routine that ends the pass, with three steps. It clears reviewMarkedMode. It shows the last served question if isAnswered() is false. If that question is answered and positions remain, it serves the next one. It opens the confirm summary only when every position is served and the last one is answered. In the examples above, the first case shows position 4 instead of 2, and the second shows position 2 instead of the summary.

I could instead patch the action + 1 arithmetic, but that line is right for normal forward answering and should stay as it is. The review-exit logic also needs isAnswered(), which the normal path never checks. Keeping the exit in its own method leaves the forward path readable. The reviewMarkedMode = false in the forward branch is dead once review exits go elsewhere, so I drop it there.

gotoUnansweredQuestion has the same gap. It displays questions.size() - 1 but leaves reviewMarkedMode set. The displayed question therefore gets a pending mark of false, and answering it unmarks it and jumps back to the marked list. Clearing the flag before displayQuestion makes this button a real exit from the review, and displayQuestion then restores the question's stored mark. Its displayed position does not change.

Edge cases: questions is never empty when either path runs, because showQuestion(0) runs in onCreate whenever there are questions. showQuestion(last) takes the displayQuestion branch, since last is below questions.size(). A test should cover both examples: a partly served quiz where the review answer should return to the last served position, and a fully served quiz with the last position unanswered, where no summary should open. It should also check that a review ended through gotoUnansweredQuestion leaves reviewMarkedMode false.

@@ -177,11 +177,11 @@
 			// until the pass ends.
 			if (reviewMarkedMode && !markedIndices.isEmpty()) {
 				showQuestion(markedIndices.get(0));
-			} else if (reviewMarkedMode && questions.size() == questionCount) {
-				reviewMarkedMode = false;
-				showConfirmExam(0, markedIndices.size());
+			} else if (reviewMarkedMode) {
+				// The pass is over; return to where the quiz left off rather than to the position
+				// after the reviewed one.
+				resumeAfterReview();
 			} else {
-				reviewMarkedMode = false;
 				// Example: with questionCount 3, answering position 2 gives next 3, which equals
 				// the count, so the confirm summary opens instead of a question.
 				int next = action + 1;
@@ -296,8 +296,27 @@
 	}
 
 	public void gotoUnansweredQuestion(@SuppressWarnings("unused") View view) {
-		// The last served question is the furthest position reached.
+		// The last served question is the furthest position reached. Jumping there also ends a
+		// review pass, so answering it keeps its mark and moves forward.
+		reviewMarkedMode = false;
 		displayQuestion(questions.size() - 1);
+	}
+
+	/**
+	 * Ends a review pass and returns to the furthest position reached. The last served question
+	 * is shown while it is unanswered, the next unserved position follows once it is answered,
+	 * and the confirm summary opens only when every position is served and answered.
+	 */
+	public final void resumeAfterReview() {
+		reviewMarkedMode = false;
+		int last = questions.size() - 1;
+		if (!questions.get(last).isAnswered()) {
+			showQuestion(last);
+		} else if (last + 1 < questionCount) {
+			showQuestion(last + 1);
+		} else {
+			showConfirmExam(0, markedIndices.size());
+		}
 	}
 
 	public final void showConfirmExam(int nonAnswered, int marked) {
